Starting the app against a real station server often needs longer waits than the harness allows. Every wait for the app gives up after a fixed 30 seconds of looper time, and only about 3 seconds of that is real time for the server and the SDKs' own threads. Whoever starts the app should be able to allow more time from the command line. The default and the tests stay as they are.

runUntil drives the main looper in steps. Each step checks done, advances the looper by 100 ms with idleFor and then sleeps 10 ms of real time. It gives up at step 300 with "nothing happened in 30 s". So the 30 s is looper time, and the real time that passes is only about 300 × 10 ms of sleeping plus the work done in each step. The station fetch and the location SDK run on their own threads in real time. Against a slow server started from stubs/, or on a loaded machine, the splash or the first fix can take longer than that. The only remedy today is to edit the constant, while lat, lng and server can already be set with system properties.

I want the limit to be another system property, -Dtimeout, given in seconds of looper time and 30 by default. That keeps the existing message text and step arithmetic. I read it inside runUntil rather than once in start(), because every wait goes through runUntil. That includes the ones the other test classes make, and they should behave exactly as today when the property is unset, which the plain test run leaves it. One option is to change the loop to measure wall-clock time instead of steps, but that would alter how long every existing test waits. The step count is what the current message describes, so I keep counting steps and only make the limit variable: the limit becomes seconds × 10 steps.

A bad value should fail loudly rather than silently fall back. A small helper, timeoutSeconds, parses the property and throws IllegalArgumentException when it is not a whole number or is not positive. Zero would make the first check of step against the limit fail at once, and a negative limit would never be reached, so both need rejecting. I compute the limit as a long, seconds * 10L, so a huge value cannot overflow into a negative limit. The class comment names the other properties, so it gains a sentence for -Dtimeout and its default.

With no property, timeoutSeconds gives 30, the limit is 300 steps, and a wait that never succeeds still fails with "nothing happened in 30 s", the same as now. With -Dtimeout=90, the same wait runs 900 steps and then reports "nothing happened in 90 s", where today it stops at 300. -Dtimeout=0 or -Dtimeout=abc makes the first runUntil call throw IllegalArgumentException naming the value it got, before any stepping. A test could set the property to 1 around a runUntil whose condition is always false and check that the message says 1 s. It should then clear the property so later tests in the same JVM keep the default.

@@ -48,7 +48,8 @@
  * screens show. It does only the host's part: the location permissions, the location SDK's
  * service, a GPS fix each second at -Dlat/-Dlng (WGS-84), and the main looper. The station server
  * from stubs/ must be running at -Dserver. The README's start command runs it; the plain test run
- * leaves it out.
+ * leaves it out. Each wait for the app gives up after -Dtimeout seconds of looper time, 30 by
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -88,11 +89,28 @@
         });
     }
 
+    /** How long runUntil waits, in seconds of main-looper time: -Dtimeout, 30 by default. */
+    static int timeoutSeconds() {
+        String value = System.getProperty("timeout", "30");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not " + value);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be positive, not " + value);
+        }
+        return seconds;
+    }
+
     /** Runs the main looper in small steps, so that the SDKs' own threads keep up, until done holds. */
     static void runUntil(Callable<Boolean> done) throws Exception {
+        int seconds = timeoutSeconds();
+        long limit = seconds * 10L;
         for (int step = 0; !done.call(); step++) {
-            if (step == 300) {
-                throw new AssertionError("nothing happened in 30 s");
+            if (step == limit) {
+                throw new AssertionError("nothing happened in " + seconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
